Rebuilding the start and stop script paths from the `sc qc` output assumes the service binary path is always quoted. Windows quotes it only when it contains spaces. For an unquoted path, both lookups crash instead of returning the script path. Both quoted and unquoted outputs should work.

getStartBatPath and getStopBatPath both read the configured script path first. If that path is missing, blank or lacks ".bat", and the `sc qc` line contains "Runtime" followed by "bin", they rebuild the path from `result.split("\"")[1]`. Windows writes the binary path in quotes only when it contains spaces. A line like "BINARY_PATH_NAME : C:\app\Runtime\bin\legosvc.exe" has no quote, so the split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception escapes to the caller. WinServiceMonitor runs "start " plus getStopBatPath(), so on such a machine the stop step fails instead of running the script.

I keep the quoted case exactly as it is. When the line has a quote, the first quoted segment is still used. Otherwise I take the text after the first colon and trim it. In `sc qc` output the label, and its colon, come before the value, so the first colon is probably the label separator and not the drive-letter colon. I also considered a position-based parse that ignores quotes entirely. It would change behaviour for the quoted form, which already works, so I do not use it. I inline the fallback in both methods rather than add a helper. That keeps the two mirrored methods parallel and the change confined to them.

The start method's header comment says the rebuild takes the text inside the first pair of quotes. That becomes only half true, so I update it. The stop method's comment stays accurate. If the line has no colon at all, indexOf returns -1 and the whole trimmed line is used, which at worst yields an odd path rather than an exception. A test should cover both output forms.

For a quoted output containing "C:\Program Files\app\Runtime\bin\legosvc.exe" in quotes, both old and new code give "C:\Program Files\app\Runtime\bin\startSystem.bat". For "BINARY_PATH_NAME : C:\app\Runtime\bin\legosvc.exe", the present code throws. The new code gives "C:\app\Runtime\bin\startSystem.bat" from getStartBatPath and "C:\app\Runtime\bin\shutdownSystem.bat" from getStopBatPath.

@@ -734,7 +734,8 @@
 		// Starts from service.start.bat and queries the installed service with sc, filtered by a
 		// localized label from global.properties. If the output contains Runtime followed by bin,
 		// and the configured path is missing, blank or lacks ".bat", the path is rebuilt from the
-		// output. The rebuild takes the text inside the first pair of quotes, keeps what precedes
+		// output. The rebuild takes the text inside the first pair of quotes, or the trimmed text
+		// after the first colon when the output holds no quote, keeps what precedes
 		// legosvc.exe and appends startSystem.bat. On IOException the configured value is
 		// returned.
 		String path = "";
@@ -746,7 +747,14 @@
 					if (path == null || "".equalsIgnoreCase(path) || path.indexOf(".bat") < 0) {
 						// For example, an output containing "C:\app\Runtime\bin\legosvc.exe" gives
 						// "C:\app\Runtime\bin\startSystem.bat".
-						path = result.split("\"")[1].split("legosvc.exe")[0] + "startSystem.bat";
+						// sc quotes the binary path only when it contains spaces.
+						String binaryPath;
+						if (result.indexOf("\"") >= 0) {
+							binaryPath = result.split("\"")[1];
+						} else {
+							binaryPath = result.substring(result.indexOf(":") + 1).trim();
+						}
+						path = binaryPath.split("legosvc.exe")[0] + "startSystem.bat";
 					}
 				}
 			}
@@ -773,7 +781,14 @@
 				// otherwise the configured value is returned as read, even if it is null or blank.
 				if (result.indexOf("Runtime" + File.separator + "bin") >= 0) {
 					if (path == null || "".equalsIgnoreCase(path) || path.indexOf(".bat") < 0) {
-						path = result.split("\"")[1].split("legosvc.exe")[0] + "shutdownSystem.bat";
+						// sc quotes the binary path only when it contains spaces.
+						String binaryPath;
+						if (result.indexOf("\"") >= 0) {
+							binaryPath = result.split("\"")[1];
+						} else {
+							binaryPath = result.substring(result.indexOf(":") + 1).trim();
+						}
+						path = binaryPath.split("legosvc.exe")[0] + "shutdownSystem.bat";
 					}
 				}
 			}
